Reordering a policy within a trusted network leaves the network itself unflagged, although saving or deleting a policy gives it dirty status 2 and stores it. Deleting several policies at once flags only the network of the first one, so any other network in the batch looks unchanged. Anyone relying on that status to see which networks have altered policies is misled in both cases. Moving a policy up or down should flag and store its network just as a save does, and a batch delete should flag and store every network that lost a policy.

The rule this manager tries to keep is simple: when the policies of a trusted network change, the network gets dirty status 2 and is stored through the data object service. Saving does it and deleting a single policy does it, each with the same pair of statements after the policy service call succeeds. The status is only useful if it is complete, because whoever reads it treats an unmarked network as one with nothing new in it.

Moving a policy breaks that rule. moveUp unwraps the policy, asks the service to decrease its rule order, and stops there; moveDown does the same with an increase. Neither touches the network. Yet rule order is part of what a network's policies mean, and inserting a policy at a position already counts as a change, since the marking in saveDataObject runs after both inserts and updates. A plain swap of two rules should count in the same way.

Take a policy at rule order 4 in a network whose dirty status is 0. Today moveUp calls decreasePolicyRuleOrder with the raw policy and returns, and the network object still says 0. After the change the same call is followed by setting the status to 2 and saving the network, so the reorder becomes as noticeable as saving that policy would have been.

The batch delete has a narrower version of the same gap. It hands all raw policies to one deleteAll call, then takes the policy at index 0 and marks only that policy's network. For a batch confined to one network that is enough. Nothing in the method confines it, though, and a list spanning two networks quietly leaves the second one unmarked.

With three policies belonging to networks A, A and B, the size check passes, A gets status 2 and is saved, and B keeps whatever status it had despite losing a policy. With the new behaviour the networks are collected first, giving A and B, and each is marked and saved once. If the order were B, A, A, today's code would mark B and miss A, so the result currently depends on list order, which no caller should have to think about.

I want one private helper that takes raw policies, gathers their networks, and marks and stores each of them. The alternative is to paste the existing two statements into moveUp and moveDown and write a loop in the batch delete. That would leave five places that all have to agree on the status value and on the cast. The gap in the moves shows how easily such a repeated step gets forgotten, so I prefer that save, single delete, batch delete and both moves share it.

The helper takes a list rather than a single policy, because the batch is the case that needs real work. The single-policy callers pass a one-element list, which costs nothing and avoids a second method. For them the outcome of save and delete is what it is now: one network, status 2, one save, after the policy service has succeeded.

For the batch I do not want to save the same network once per policy. Collecting into a LinkedHashSet removes duplicates and keeps first-seen order, so the first policy's network is still the first one stored. I gather the whole set before changing any status, so a hash code that happened to depend on the status could not disturb the lookups. Two separate objects for the same network collapse only if their equals says so; otherwise that network is probably just stored twice with the same status.

An empty batch needs no special case any more. Today the size check protects the access to index 0, while deleteAll still runs with an empty container. With the helper, an empty list yields an empty set and nothing is saved, so the check can go and the deleteAll call stays where it is.

Order and failure handling matter in the moves. The marking has to come after the rule order call and inside the same try block, so a move that fails with a ServiceException does not flag a network that did not change. If the move succeeds and storing the network fails, that exception goes through handleServiceException as well. A caller can therefore see a failure from moveUp or moveDown that comes from the network save, which matches how save and delete already behave.

In a batch, a failure while storing one network means the networks after it are not marked. I considered catching per network and carrying on, but then several failures would have to be merged into one outcome, and the file has no pattern for that. Stopping at the first failure and passing it to handleServiceException is consistent with the rest, and the deletion itself has already been requested by then.

Two edge cases deserve a word. Moving a policy that is already first probably leaves the order as it was, but the manager cannot tell from the call, so the network is marked anyway; a spurious flag is safer than a missing one. A policy with no network at all would now fail in a move, as it already does in a save or a single delete. Policies here belong to a network by design, so I do not add a silent skip that would hide such a case.

One thing still has to be checked outside this class: that storing the network does not write back an older rule order from a policy object the caller still holds. The insert path already stores the network right after a positional change, so this is probably safe, but the moves make it more frequent. Nothing changes for whoever builds or obtains the manager: the domain root and the provider work with the same constructor and public methods as before, and the overview comment should mention reordering alongside saves and deletes.

Tests should pin down the moves first: after moveUp and after moveDown, the network has status 2 and is saved once, and when the rule order call throws, it is neither marked nor saved. For the batch delete, policies from A, A and B should produce one save for each network, and an empty list should produce none. The existing kind of scenario, such as inserting a policy at position 3, should still end in a single network save, which guards the shared helper against changing what saves do.

@@ -2,10 +2,11 @@
  * Bridges the web framework's auditable manager to PolicyConfigurationService for policies that
  * belong to a trusted network. Queries unwrap the trusted network from the query parameters, pick
  * a service overload by direction, and return a PolicyContainer that unwrapDataObjectList turns
- * into factory-wrapped policies. Saves and deletes unwrap the wrapper first. After each successful
- * save or delete, the owning trusted network is given dirty status 2 and saved through
- * DataObjectConfigurationService. insert sets the doInsert and currentRuleOrder fields so that a
- * saveDataObject call during it inserts at a position instead of updating.
+ * into factory-wrapped policies. Saves, deletes and moves unwrap the wrapper first. After each
+ * successful save, delete or move, every trusted network that owns an affected policy is given
+ * dirty status 2 and saved through DataObjectConfigurationService. insert sets the doInsert and
+ * currentRuleOrder fields so that a saveDataObject call during it inserts at a position instead of
+ * updating.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyManager extends AuditableDataObjectManager<Policy, PolicyQueryParameters> {
 
@@ -264,9 +267,7 @@
 
 			// Runs after both inserts and updates, and only if the policy service call did not
 			// throw.
-			policy.getTrustedNetwork().setDirtyStatusId(2);
-
-			dataObjectConfigurationService.save((DefaultTrustedNetwork) policy.getTrustedNetwork());
+			markTrustedNetworksChanged(Collections.singletonList(policy));
 
 		} catch (ServiceException e) {
 
@@ -343,9 +344,7 @@
 			policyConfigurationService.deleteAll(new PolicyContainer(Arrays.asList(policy)));
 
 			// Same network marking as saveDataObject, reached only when deleteAll did not throw.
-			policy.getTrustedNetwork().setDirtyStatusId(2);
-
-			dataObjectConfigurationService.save((DefaultTrustedNetwork) policy.getTrustedNetwork());
+			markTrustedNetworksChanged(Collections.singletonList(policy));
 
 		} catch (ServiceException e) {
 
@@ -406,17 +405,9 @@
 
 			policyConfigurationService.deleteAll(new PolicyContainer(policies));
 
-			// Only the first policy's trusted network is marked and saved. An empty list skips the
-			// marking but still calls deleteAll with an empty container.
-			if (dataObjects.size() > 0) {
-
-				Policy policy = policies.get(0);
-
-				policy.getTrustedNetwork().setDirtyStatusId(2);
-
-				dataObjectConfigurationService.save((DefaultTrustedNetwork) policy.getTrustedNetwork());
-
-			}
+			// The batch may span several trusted networks, and each of them is marked and saved.
+			// An empty list marks nothing but still calls deleteAll with an empty container.
+			markTrustedNetworksChanged(policies);
 
 		} catch (ServiceException e) {
 
@@ -514,13 +505,46 @@
 
 	}
 
+	/**
+	 * Gives dirty status 2 to every trusted network that owns one of the given policies and saves
+	 * it. Call this only after the policy service has accepted the change. The policies must be
+	 * raw ones, already unwrapped from their factory wrappers.
+	 */
+	private void markTrustedNetworksChanged(List<Policy> rawPolicies) throws ServiceException {
+
+		// Policies usually share a network, so equal networks are collapsed to save each one once.
+		// The set keeps the order in which the networks are first met.
+		Set<DefaultTrustedNetwork> trustedNetworks = new LinkedHashSet<DefaultTrustedNetwork>();
+
+		// All networks are collected before any of them is modified.
+		for (Policy rawPolicy : rawPolicies) {
+
+			trustedNetworks.add((DefaultTrustedNetwork) rawPolicy.getTrustedNetwork());
+
+		}
+
+		for (DefaultTrustedNetwork trustedNetwork : trustedNetworks) {
+
+			trustedNetwork.setDirtyStatusId(2);
+
+			dataObjectConfigurationService.save(trustedNetwork);
+
+		}
+
+	}
+
 	public void moveUp(Policy policy) throws ManagerException {
 
 		try {
+
+			Policy rawPolicy = dataObjectFactory.unwrapPolicy(policy);
 
 			// moveUp asks the service to decrease the raw policy's rule order, and moveDown below
 			// asks it to increase the order.
-			policyConfigurationService.decreasePolicyRuleOrder((DefaultPolicy) dataObjectFactory.unwrapPolicy(policy));
+			policyConfigurationService.decreasePolicyRuleOrder((DefaultPolicy) rawPolicy);
+
+			// A new rule order is a change to the network, just like a save or a delete.
+			markTrustedNetworksChanged(Collections.singletonList(rawPolicy));
 
 		} catch (ServiceException e) {
 
@@ -534,7 +558,12 @@
 
 		try {
 
-			policyConfigurationService.increasePolicyRuleOrder((DefaultPolicy) dataObjectFactory.unwrapPolicy(policy));
+			Policy rawPolicy = dataObjectFactory.unwrapPolicy(policy);
+
+			policyConfigurationService.increasePolicyRuleOrder((DefaultPolicy) rawPolicy);
+
+			// Same network marking as moveUp.
+			markTrustedNetworksChanged(Collections.singletonList(rawPolicy));
 
 		} catch (ServiceException e) {
 
